Binding the time format settings layout is hard to follow. Each of the four required views is checked inside the block of the one before it, so the successful return sits four levels deep. The missing-view error is raised at the very end, from an id variable that has to be reassigned before every lookup. Forgetting one reassignment would make the error name the wrong view. Please make the method read straight down, with each required view handled in one place. The views bound, their order, and the exceptions and message text must stay as they are.

The job of bind is small: look up four children of the root, wrap three of them in their own binding classes, cast the fourth to MaterialButton, and hand everything to the constructor. Today that job is spread over four nested null checks. The return statement is inside all four, and the code for a missing view comes after every closing brace, far from the lookup that failed.

The nesting exists because all four lookups share one failure path. Each step runs only if the previous view is non-null, and a null lets control fall out to the bottom, where the resource name is resolved and the NullPointerException is thrown. For that to work, the local id must always hold the ID of the view being looked up. The opening comment has to explain this, which tells me that the control flow does not explain itself.

That shared variable is the fragile part. The present code sets it correctly every time, so nothing is broken. But if someone adds a fifth view and passes its constant directly to the lookup without assigning id first, the method still compiles and still throws when the view is absent, only with the name of the previous view in the message. I want the ID used for the lookup and the ID used in the message to be the same value by construction.

The natural unit is "find this view or fail", because that is what is repeated four times. I put it in a private static method, findRequiredView, which takes the root and an ID, performs the lookup, and throws if the result is null. Since the ID is a parameter, the search and the error cannot disagree. In bind, each view then becomes one statement, and the depth drops from four levels to none.

I consider keeping everything in bind and inverting each check into an early throw. That removes the nesting, but it repeats the getResourceName call and the message four times, trading one kind of duplication for another. I also consider collecting all four views first and binding them afterwards. That would be flat too, but it changes when the included layouts are bound, and I do not want a refactor to move that.

Order deserves care for exactly that reason. Now, the am_pm_hour_format include is bound through ItemTitleDescriptionBinding before header is even looked up, so if the include is itself incomplete, its own bind probably fails first. Nesting the lookup directly in the ItemTitleDescriptionBinding.bind and ToolbarBinding.bind calls keeps that sequence: find, bind, then move on to the next. I keep a comment saying so, because a later reader could otherwise think that the statements can be reordered freely.

Take a root where the AM/PM item is present but header is absent. Under the present lines, id becomes ViewIds.header, headerViewId is null, control leaves the one open block, and the exception text is "Missing required view with ID: " followed by the resource name of ViewIds.header. Under the new lines, the AM/PM item is bound, findRequiredView is called with ViewIds.header, gets null, and throws the same type with the same text. The only difference is one more frame in the stack trace.

Now take a root that holds all four children but is a FrameLayout. At present, the children are found and bound, and then the cast to RelativeLayout throws ClassCastException. In the new version that cast is the first constructor argument, and it is evaluated only after the four statements above it have completed, so the same exception comes at the same point. If such a root also lacks validate_button, the NullPointerException still wins, as it does now.

The button is the one child with a cast of its own. The present code casts the lookup result before the null check, which is harmless because casting null succeeds. In the new code the null check happens inside the helper and the cast follows. A null still gives the missing-view exception, and a view of another type under that ID still gives ClassCastException. I return a plain View from the helper rather than making it generic, so that this cast stays plain at the place that needs it.

One detail of the failure path has to survive as well: getResourceName itself throws when the ID has no resource. I move that call unchanged into the helper and keep the remark beside it. Everything is still evaluated only when a view is null, so a successful bind never resolves a name. The fully qualified androidx.viewbinding.ViewBindings appears four times today. With a single lookup left, an ordinary import reads better, so I add one.

Nothing outside this class should need to follow. The settings dialog fragment goes through inflate, then uses the root, the two format items, the header and the validate button, and the constructor still receives those in the same positions. The two format items share a type, so swapping them would compile silently. I therefore name the locals after the constructor's parameters, amPmHourFormat and twentyFourHourFormat, instead of the old names ending in Id, which hold bindings and views and not IDs.

A test should pin down the failure cases more than the happy one. For each of the four IDs, a root without that view should give a NullPointerException whose message ends with that view's own resource name, since that is the link this work is meant to secure. One more case should bind a complete layout and check that amPmHourFormat and twentyFourHourFormat each wrap the view with the matching ID. A last one can bind a complete set of children under a different root type and expect ClassCastException.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -126,49 +128,47 @@
      */
     public static TimeFormatSettingsBinding bind(View rootView) {
 
-        // id is reassigned before each step, so on failure it holds the first missing ID for the
-        // error message.
-        int id = ViewIds.am_pm_hour_format;
-        View amPmHourFormatViewId = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (amPmHourFormatViewId != null) {
-            // The included layout is bound through its own binding class as soon as its view is
-            // found, before the later checks run.
-            ItemTitleDescriptionBinding amPmHourFormatId = ItemTitleDescriptionBinding.bind(amPmHourFormatViewId);
+        // Each included layout is bound through its own binding class as soon as its view is
+        // found, before the later views are looked up.
+        ItemTitleDescriptionBinding amPmHourFormat = ItemTitleDescriptionBinding.bind(
+                findRequiredView(rootView, ViewIds.am_pm_hour_format));
 
-            id = ViewIds.header;
-            View headerViewId = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerViewId != null) {
-                // The header include is handled the same way, through ToolbarBinding.
-                ToolbarBinding headerId = ToolbarBinding.bind(headerViewId);
+        ToolbarBinding header = ToolbarBinding.bind(findRequiredView(rootView, ViewIds.header));
 
-                id = ViewIds.twenty_four_hour_format;
-                View twentyFourHourFormatViewId = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (twentyFourHourFormatViewId != null) {
-                    ItemTitleDescriptionBinding twentyFourHourFormatId = ItemTitleDescriptionBinding.bind(twentyFourHourFormatViewId);
+        ItemTitleDescriptionBinding twentyFourHourFormat = ItemTitleDescriptionBinding.bind(
+                findRequiredView(rootView, ViewIds.twenty_four_hour_format));
 
-                    id = ViewIds.validate_button;
-                    MaterialButton validateButtonId = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (validateButtonId != null) {
-                        // The root is cast only after all four children are present. A root of
-                        // another type throws ClassCastException.
-                        RelativeLayout rootViewId = (RelativeLayout) rootView;
+        MaterialButton validateButton = (MaterialButton) findRequiredView(rootView, ViewIds.validate_button);
 
-                        return new TimeFormatSettingsBinding(
-                                rootViewId,
-                                amPmHourFormatId,
-                                headerId,
-                                twentyFourHourFormatId,
-                                validateButtonId
-                        );
-                    }
-                }
-            }
+        // The root is cast only after all four children are present. A root of another type throws
+        // ClassCastException.
+        return new TimeFormatSettingsBinding(
+                (RelativeLayout) rootView,
+                amPmHourFormat,
+                header,
+                twentyFourHourFormat,
+                validateButton
+        );
+    }
+
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param rootView The root view to search.
+     * @param id       The ID of the required view.
+     * @return The view with the given ID, never null.
+     * @throws NullPointerException if the view is missing. The message names the missing ID.
+     */
+    private static View findRequiredView(View rootView, int id) {
+
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws if the ID has no resource.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Reached only when a required child is null. getResourceName throws if the ID has no
-        // resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
